Hands-up requests do not reliably tell the screen that made them how they ended. When the server refuses a withdrawal, or the call fails, the member's view hears nothing. When the host's allow or disallow switch is refused, nothing happens at all, not even the discussion error toast. The result of a broadcast command can also land on the view of a later request. Every refused or failed request should reach the view that made it, and the discussion error toast should also appear on a refusal. Callers that pass no view when withdrawing must keep working.

The three operations here have the same shape: ask the server, and if the reply code is "0", broadcast a command. They differ in what happens when things go wrong. Raising a hand calls the view's `fail` with the server's message when the code is anything else. Withdrawing a hand has no branch for another code, and its `onHttpError` body is empty. The host's switch also has no branch for another code, and its error handler only shows a toast, and only when `isFromDiscuss` is true.

That silence matters because the state does not move either. On a refused withdrawal `CurLiveInfo.mIsHandsUp` stays as it was, which is right, but the member who tapped the button gets no hint that the hand is still up. The host is in a similar position: a refused switch leaves the screen waiting for an answer that never arrives. The local flag being correct does not help a view that has no reason to look at it again.

There is a second way an outcome goes astray. `mHandsUpCmdHelper` is a single field, created on the first accepted reply and shared by all three methods, and each accepted reply calls `setCallback` on it before sending. The comment on the field says it openly: results go to whichever view was set last. So a command still waiting for its result can have its callback replaced by the next request, and the first view never hears back.

This is easy to reach from the callers. `MemberHandsUpDialog` keeps one helper, raises a hand with a real `CommandView` and withdraws with null. Suppose the raise is accepted and its command is under way when the withdrawal is accepted too. Today the shared command helper's callback goes from that view to null, so the raise result is probably lost altogether, assuming the command helper reads its callback when the result arrives, as the field comment implies.

I want one rule: the view passed to a request is the one that hears about that request. For the broadcast half, the simplest way to get there is to stop sharing. A small private method, `newCmdHelper`, builds a `HandsUpCmdHelper`, sets the given view as its callback and returns it, and each accepted reply sends through its own instance. In the dialog case above, the raise keeps its own view and the withdrawal has a separate instance with a null callback, so neither can disturb the other.

I could keep the shared field and queue requests so that only one command is outstanding at a time. That would need to know when a command has finished, which means wrapping every `CommandView`, and a lost result would block everything behind it. One object per accepted request is far cheaper, since these are human taps and not a stream. With the field gone, its comment and its assignment in the constructor have no purpose, and the comment at the top of the file, which describes a lazily created helper, has to be put right.

One thing to verify is that `HandsUpCmdHelper` is light to construct and does not register itself anywhere for the lifetime of the room. The present code only creates it at the moment of sending, so it is probably just a sender, but having several of them deserves a quick look before merging.

For the server half, withdrawing gets the missing branch. A code other than "0" passes `receivePacket.getMessage()` to the view, and `onHttpError` passes `response.getMessage()`, the same two sources that raising a hand relies on for its own failures. `mIsHandsUp` is still cleared only on "0", after the command has been handed over, so a refusal leaves the hand up in local state and now says so.

The null view is the edge case that decides the shape of this. Since the dialog withdraws with null, calling `commandView.fail` directly would turn a harmless silent refusal into a crash. I put the check in one private method, `reportFailure`, used by both the withdrawal and the host's switch. The raise path already reports its failures directly and I leave that part alone, because it does the right thing for the callers it has.

The host's switch needs slightly more, because it has two audiences. The person setting up a discussion expects the toast, and the view needs to know so it can settle its control. I gather both in `onAllowHandsUpFailed`, which shows the existing error text when the request comes from a discussion and then reports to the view. The refusal branch and the network error both call it, so the two kinds of failure can no longer drift apart. The success toast stays as it is.

The toast there also checks `mContext`. Today the error handler reads `mContext.getResources()` with no check, and now that the same code runs on a refusal I do not want a missing activity to stop the view from being told. Skipping only the toast in that case lets the report still go through.

Take a withdrawal answered with code "1" and the message "hand already taken". Under the present lines the code is logged, the "0" comparison fails and the method ends; the view gets no call and `mIsHandsUp` keeps its value. Under the new lines the log line and the flag are the same, but the view receives `fail("hand already taken")`. Passing null for the view gives the old quiet outcome. With the same reply to `allowHandsUp(true, view, true)`, today shows nothing, while the new lines show the discussion error toast and call `view.fail` with that message.

Callers will notice the difference. `LiveHandUpPart` passes itself to `allowHandsUp` and a fresh `CommandView` to the withdrawal, and both can now have `fail` called where they previously heard nothing. That is the purpose, but it still has to be checked what those implementations do with the message. If the part's own `fail` shows a toast, a failed discussion setup would show two in a row, and the part is then the better place to choose between them. No public signature changes, so the calls themselves compile as before.

Tests should pin the outcomes by view. A refused withdrawal and a failed one each call `fail` once with the right message and leave `mIsHandsUp` true if it was true, and the same two replies with a null view throw nothing. A refused switch calls `fail` whether or not it comes from a discussion, and shows the error toast only when it does. Finally, two accepted requests on one helper, with the first command's result delivered after the second is accepted, must deliver that result to the first view and not the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the host switch hand-raising on or off for a room, and lets this user send or withdraw a
  * raise-hand request. Each method first calls the ZNLiveHttpHelper singleton for CurLiveInfo's
- * chat room. Only when the reply code is "0" does it broadcast a command through a lazily created
- * HandsUpCmdHelper, whose callback is reset to the caller's CommandView each time. Allowing
+ * chat room. Only when the reply code is "0" does it broadcast a command, through a
+ * HandsUpCmdHelper made for that request, whose callback is the caller's CommandView. Any other
+ * code, or a network error, is reported to the fail method of the same CommandView. Allowing
  * hands-up also stores the flag in CurLiveInfo and posts two chat messages to the activity's chat
  * part. Cancelling clears CurLiveInfo.mIsHandsUp.
  */
@@ -29,21 +30,18 @@
 public class HandUpHelper extends Presenter {
     private static final String TAG = "HandUpHelper";
     private LiveBaseActivity mContext;
-    /**
-     * Created on the first successful reply and then shared by all three methods, so command
-     * results go to whichever view was set last.
-     */
-    private HandsUpCmdHelper mHandsUpCmdHelper;
 
     public HandUpHelper(LiveBaseActivity context) {
         mContext = null;
-        mHandsUpCmdHelper = null;
         mContext = context;
     }
 
     /**
-     * A non-"0" code does nothing, not even the discussion toast. isFromDiscuss only adds the
-     * success or error toasts.
+     * A non-"0" code and an HTTP error end the same way: CurLiveInfo keeps its flag, nothing is
+     * broadcast and the view's fail is called. isFromDiscuss only adds the success or error
+     * toasts.
+     *
+     * @param commandView told about a refusal, a network error and the result of the command
      */
     public void allowHandsUp(final boolean allowHandsUp, final CommandView commandView, final boolean isFromDiscuss) {
 
@@ -60,12 +58,7 @@
                     String string = allowHandsUp ? mContext.getString(R.string.zn_live_live_all_allow_handsup) : mContext.getString(R.string.zn_live_live_cancel_allow_handsup);
                     CurLiveInfo.mALLowHandsup = allowHandsUp;
 
-                    if (mHandsUpCmdHelper == null) {
-                        mHandsUpCmdHelper = new HandsUpCmdHelper();
-                    }
-
-                    mHandsUpCmdHelper.setCallback(commandView);
-                    mHandsUpCmdHelper.allowHandsUpByHost(allowHandsUp);
+                    newCmdHelper(commandView).allowHandsUpByHost(allowHandsUp);
 
                     // Both events carry the same text and type code 16: one as a group message,
                     // one as a chat message under the admin nickname from MessageHelper.
@@ -75,14 +68,14 @@
                     if (isFromDiscuss) {
                         ToastN.show(mContext, mContext.getResources().getString(R.string.zn_live_live_group_create_discuss_success), Gravity.CENTER, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    onAllowHandsUpFailed(commandView, receivePacket.getMessage(), isFromDiscuss);
                 }
             }
 
             @Override
             public void onHttpError(int code, Response response) {
-                if (isFromDiscuss) {
-                    ToastN.show(mContext, mContext.getResources().getString(R.string.zn_live_live_group_create_discuss_error), Gravity.CENTER, Toast.LENGTH_SHORT);
-                }
+                onAllowHandsUpFailed(commandView, response.getMessage(), isFromDiscuss);
             }
         });
     }
@@ -98,11 +91,7 @@
             public void onHttpFinish(BaseReceivePacket receivePacket) {
                 ZNLog.i(TAG, "sethandsup  code " + receivePacket.getCode());
                 if ("0".equals(receivePacket.getCode())) {
-                    if (mHandsUpCmdHelper == null) {
-                        mHandsUpCmdHelper = new HandsUpCmdHelper();
-                    }
-                    mHandsUpCmdHelper.setCallback(commandView);
-                    mHandsUpCmdHelper.sendHandsUpApply(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getNickName(), MySelfInfo.getInstance().getAvatar());
+                    newCmdHelper(commandView).sendHandsUpApply(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getNickName(), MySelfInfo.getInstance().getAvatar());
                 } else {
                     commandView.fail(receivePacket.getMessage());
                 }
@@ -116,7 +105,10 @@
     }
 
     /**
-     * A non-"0" code or an HTTP error leaves mIsHandsUp unchanged, and the view gets no call.
+     * A non-"0" code or an HTTP error leaves mIsHandsUp unchanged, since the hand is still up on
+     * the server, and is reported to the view's fail.
+     *
+     * @param commandView may be null when the caller does not need to know how the request ends
      */
     public void sendCancelAskForHandsUpApply(final CommandView commandView) {
         ZNLiveHttpHelper.getInstance().sendCancelAskForHandsUpApply(CurLiveInfo.getChatRoomId(), new BaseHttpController.HttpListener() {
@@ -124,21 +116,50 @@
             public void onHttpFinish(BaseReceivePacket receivePacket) {
                 ZNLog.i(TAG, "sethandsup cancel  code " + receivePacket.getCode());
                 if ("0".equals(receivePacket.getCode())) {
-                    if (mHandsUpCmdHelper == null) {
-                        mHandsUpCmdHelper = new HandsUpCmdHelper();
-                    }
-                    mHandsUpCmdHelper.setCallback(commandView);
-                    mHandsUpCmdHelper.sendCancelHandsUpApply(MySelfInfo.getInstance().getId());
+                    newCmdHelper(commandView).sendCancelHandsUpApply(MySelfInfo.getInstance().getId());
                     // Cleared only after the cancel command has been handed to the command helper.
                     CurLiveInfo.mIsHandsUp = false;
+                } else {
+                    reportFailure(commandView, receivePacket.getMessage());
                 }
             }
 
             @Override
             public void onHttpError(int code, Response response) {
-
+                reportFailure(commandView, response.getMessage());
             }
         });
+    }
+
+    /**
+     * Each accepted request gets a command helper of its own, so the result of its command goes to
+     * the view that made the request, even if another request is accepted in the meantime.
+     */
+    private HandsUpCmdHelper newCmdHelper(CommandView commandView) {
+        HandsUpCmdHelper cmdHelper = new HandsUpCmdHelper();
+        cmdHelper.setCallback(commandView);
+        return cmdHelper;
+    }
+
+    /**
+     * Shared by a refusal and a network error of allowHandsUp. The toast is only for a host who is
+     * setting up a discussion; the view is told in every case.
+     */
+    private void onAllowHandsUpFailed(CommandView commandView, String message, boolean isFromDiscuss) {
+        // Without an activity there is no toast, but the view still has to hear about the failure.
+        if (isFromDiscuss && mContext != null) {
+            ToastN.show(mContext, mContext.getResources().getString(R.string.zn_live_live_group_create_discuss_error), Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+        reportFailure(commandView, message);
+    }
+
+    /**
+     * Callers may pass a null view when they do not care about the outcome.
+     */
+    private void reportFailure(CommandView commandView, String message) {
+        if (commandView != null) {
+            commandView.fail(message);
+        }
     }
 
     @Override
